The vaccination chart grid has three things that must line up for every tile: the label, the picture, and the chart number that opens when the tile is tapped. Labels and pictures are kept in parallel tables. The chart numbers are not. They sit in nine near-identical hand-written branches in the click handler, and each branch repeats the same intent set-up. Adding, removing or reordering a tile therefore means editing those branches by hand, and they can easily drift out of step with the grid. Tapping a tile must still open the same chart as it does today.

Today the activity builds its grid from two parallel arrays: the labels for the chosen language (to_be_used1, cloned from animalNamesEn or animalNamesHi) and animalImages. Both hold nine entries in the same order. The third piece of per-tile data, the chart number that VaccinationChartBeforeActivity needs, lives only inside the anonymous OnItemClickListener. It is written as nine separate if blocks, one per position from 0 to 8. Each block sets intenttext to a literal, builds an Intent to VaccinationChartBeforeActivity, puts the same literal under the "number" extra and calls startActivity.

The weakness is structural. The tile order is declared in one place and the tile-to-chart mapping in another, and only a comment on animalNamesEn links them. Each block also repeats its literal twice, once for intenttext and once for the extra, so a single block can disagree with itself if someone edits one literal and not the other. The real cost shows when the grid changes. A tenth animal, or two tiles swapped, means copying or reshuffling whole eight-line branches and checking by eye that the intent code is identical in each.

What I want is for the chart numbers to be data that sits beside the names and images, and for the click handling to be written once. I will add a chartNumbers string array after animalImages holding "21" through "29" in tile order. A single private method, openChartForPosition, will take the tapped position, check it against chartNumbers, store the number in intenttext, and start VaccinationChartBeforeActivity with it under the "number" extra. The listener body then shrinks to one call.

I could simply compute the string as position + 21, as the current comment in the listener describes. I choose an explicit table instead. The numbers act as identifiers that the detail screen dispatches on, not as arithmetic. Right now they happen to be consecutive, but the point of the change is to let tiles be reordered or added without that staying true. With a table, moving a tile means moving one entry in each of four arrays, all declared next to each other. With arithmetic, a reorder would silently change which chart each tile opens.

I also considered a switch statement in place of the if chain. It would remove the duplicated intent code only if the cases just picked a string, and then it is a table written as code. The mapping would still live away from the other two tile arrays. An array declared beside animalImages keeps all three per-tile facts together, where the existing comments already ask for them to stay aligned.

The "number" key is sent on every tap, and the only place it appears after this change is the helper. I will still give it a private constant, CHART_NUMBER_EXTRA, holding exactly "number". That way the key reads as a named part of the contract with the detail screen instead of a bare literal. Its value does not change, so VaccinationChartBeforeActivity receives the same extra as before. The constant is private, so no other class can come to depend on it.

The static intenttext must keep its behaviour. VaccinationChartBeforeActivity takes its selectedChartId from it, BeforeDogVaccinationActivity prints it, and a test expects it to read "24" after a particular job. The helper assigns intenttext before it starts the activity, in the same order as the current branches. The string it assigns is the same object it puts in the extra. Both readers of the field therefore see exactly what they see today.

Two examples. Tapping position 3 today enters the if(position==3) block, sets intenttext to "24", puts "24" under "number" and starts VaccinationChartBeforeActivity. With the new lines, openChartForPosition(3) reads chartNumbers[3], which is "24", and does the same three things in the same order. Tapping position 8 gives "29" in both versions, because chartNumbers[8] is "29".

Edge cases rest on the bounds check. Today a position outside 0 to 8 matches no branch, so nothing happens and intenttext keeps its previous value. The helper returns early when position is below 0 or at least chartNumbers.length, which is 9. So position 9 or -1 also does nothing and leaves intenttext untouched, the same as before. If a tenth tile is later added to the names and images but someone forgets chartNumbers, tapping it does nothing rather than crashing with an index error. That matches today's outcome for an unmapped position. The next step of that maintenance task is to add the missing entry.

The activity does not finish when it opens a chart, and the helper does not call finish either. Back from the detail screen still returns to the grid. The home button path is separate and untouched. It still starts MainActivity and finishes this screen.

The language selection at the top of onCreate is not part of this work. It still assigns to_be_used and to_be_used1 only for "hi" and "en". That is a separate concern and I leave it as it is. chartNumbers does not depend on the language: both the Hindi and English labels map to the same numbers by position, which is why one table serves both.

Several comments become false and must be mended. The class header says the listener "turns the tapped position into a number string". The comment on animalNamesEn refers to "position-to-number branches in the click listener". The doc on animalImages describes only the two label arrays as its partners. I will rewrite the header to describe the chartNumbers lookup. I will point the names comment at chartNumbers and extend the images comment to include it. I will also add a sentence to the adapter comment saying where a tile's chart number comes from. The intenttext doc, with its example of "23" after a tap on position 2, stays accurate, because chartNumbers[2] is "23".

No public name changes. intenttext stays public static with the same type and initial value. The listener is still an anonymous OnItemClickListener set on chartGrid. The new members are package-private or private, so only classes in the same package see anything new they could depend on by accident. No new imports are needed, since Intent is already imported.

A test should pin the mapping itself. chartNumbers must have the same length as animalImages and animalNamesEn, and every position from 0 to 8 must map to the same string as before, with "24" at position 3 for the existing test. A test for the helper should check that a tap on an out-of-range position leaves intenttext unchanged and starts no activity. A check that the extra under "number" equals intenttext after a valid tap would guard against the two values ever diverging again.

@@ -2,9 +2,10 @@
  * Shows a grid of nine animal tiles and opens a detail screen for the tapped one. onCreate picks
  * the Hindi or English text tables from ApplicationConstants.languageselected, then fills the
  * toolbar title and page heading from the two headings. It hands the animal labels and the
- * parallel image array to a custom_grid adapter. The click listener turns the tapped position into
- * a number string and starts VaccinationChartBeforeActivity with it, also keeping it in the static
- * intenttext.
+ * parallel image array to a custom_grid adapter. The click listener looks up the tapped position
+ * in chartNumbers, a third table kept parallel to the labels and images, and starts
+ * VaccinationChartBeforeActivity with that number string, also keeping it in the static
+ * intenttext. Adding or reordering a tile means changing the three tables together.
  */
 package com.dravatec.ivri.iasri.vcguideapp;
 
@@ -28,6 +29,11 @@
      */
     public static  String intenttext = "";
 
+    /**
+     * Key of the extra that carries the chart number string to VaccinationChartBeforeActivity.
+     */
+    private static final String CHART_NUMBER_EXTRA = "number";
+
     ImageView homeButton;
 
     /**
@@ -45,16 +51,23 @@
     String[] headingsHi = {"टीकाकरण गाइड", "टीकाकरण सारणी"};
     /**
      * The order of the names fixes tile positions, so it must stay aligned with animalImages and
-     * with the position-to-number branches in the click listener.
+     * with chartNumbers.
      */
     String[] animalNamesEn = {"Cattle and Buffalo", "Sheep and Goat", "Pig", "Horses", "Camel", "Mithun", "Yak", "Poultry", "Pet Animals"};
     String[] animalNamesHi = {"गाय एवं भैंस", "\u092d\u0947\u0902\u095c \u090f\u0935\u0902 \u092c\u0915\u0930\u0940", "सूकर", "\u0918\u094b\u0921\u0947\u093c", "ऊँट", "मिथुन", "याक", "मुर्गियाँ", "पालतू पशु"};
     /**
-     * Nine drawables, one per name in animalNamesEn and animalNamesHi, matched by index.
+     * Nine drawables, one per name in animalNamesEn and animalNamesHi, matched by index, and one
+     * per entry in chartNumbers.
      */
     int[] animalImages = {R.drawable.cattlebuffnewo, R.drawable.sheepgoatbig, R.drawable.pig,
             R.drawable.horse, R.drawable.camel, R.drawable.mithu,
             R.drawable.yaknew, R.drawable.capturepoultryonenew, R.drawable.capturepetadog};
+    /**
+     * Chart number string sent for each tile, matched by index with the names and animalImages:
+     * the tile at position p opens chartNumbers[p]. VaccinationChartBeforeActivity reads these
+     * strings, so existing values must not change; a new tile adds a new entry in its position.
+     */
+    String[] chartNumbers = {"21", "22", "23", "24", "25", "26", "27", "28", "29"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +108,7 @@
         herder.setText(to_be_used[1]);
 
         // Labels and images are passed as two parallel arrays; the adapter pairs them by index.
+        // The chart number for a tapped tile comes from chartNumbers at the same index.
         custom_grid adapter = new custom_grid(VaccinationChartActivity.this, to_be_used1, animalImages);
         chartGrid = (GridView) findViewById(R.id.grid);
         chartGrid.setAdapter(adapter);
@@ -109,90 +123,9 @@
                                 int position,
                                 long id){
 
-                        // Each position p sends the string p + 21, e.g. position 0 gives "21" and
-                        // position 8 gives "29". The same string goes to intenttext and to the
-                        // "number" extra. A position outside 0 to 8 matches no branch and starts
-                        // nothing. This screen is not finished, so Back returns to the grid.
-                        if(position==0)
-
-                        {
-                            intenttext="21";
-                            Intent intent = new Intent(VaccinationChartActivity.this, VaccinationChartBeforeActivity.class);
-                            intent.putExtra("number", "21");
-                            startActivity(intent);
-                        }
-
-                        if(position==1)
-
-                        {
-                            intenttext="22";
-                            Intent intent = new Intent(VaccinationChartActivity.this, VaccinationChartBeforeActivity.class);
-                            intent.putExtra("number", "22");
-                            startActivity(intent);
-                        }
-
-                        if(position==2)
-
-                        {
-                            intenttext="23";
-                            Intent intent = new Intent(VaccinationChartActivity.this, VaccinationChartBeforeActivity.class);
-                            intent.putExtra("number", "23");
-                            startActivity(intent);
-                        }
-
-                        if(position==3)
-
-                        {
-                            intenttext="24";
-                            Intent intent = new Intent(VaccinationChartActivity.this, VaccinationChartBeforeActivity.class);
-                            intent.putExtra("number", "24");
-                            startActivity(intent);
-                        }
-
-                        if(position==4)
-
-                        {
-                            intenttext="25";
-                            Intent intent = new Intent(VaccinationChartActivity.this, VaccinationChartBeforeActivity.class);
-                            intent.putExtra("number", "25");
-                            startActivity(intent);
-                        }
-
-                        if(position==5)
-
-                        {
-                            intenttext="26";
-                            Intent intent = new Intent(VaccinationChartActivity.this, VaccinationChartBeforeActivity.class);
-                            intent.putExtra("number", "26");
-                            startActivity(intent);
-                        }
-
-                        if(position==6)
-
-                        {
-                            intenttext="27";
-                            Intent intent = new Intent(VaccinationChartActivity.this, VaccinationChartBeforeActivity.class);
-                            intent.putExtra("number", "27");
-                            startActivity(intent);
-                        }
-
-                        if(position==7)
-
-                        {
-                            intenttext="28";
-                            Intent intent = new Intent(VaccinationChartActivity.this, VaccinationChartBeforeActivity.class);
-                            intent.putExtra("number", "28");
-                            startActivity(intent);
-                        }
-
-                        if(position==8)
-
-                        {
-                            intenttext="29";
-                            Intent intent = new Intent(VaccinationChartActivity.this, VaccinationChartBeforeActivity.class);
-                            intent.putExtra("number", "29");
-                            startActivity(intent);
-                        }
+                        // The tapped position selects its chart number from chartNumbers, e.g.
+                        // position 0 gives "21" and position 8 gives "29".
+                        openChartForPosition(position);
 
 
                     }
@@ -202,4 +135,21 @@
 
     }
 
+    /**
+     * Opens the chart for the tile at the given position. The number string from chartNumbers
+     * goes both to intenttext and to the "number" extra, in that order. A position outside the
+     * table starts nothing and leaves intenttext as it was. This screen is not finished, so Back
+     * returns to the grid.
+     */
+    private void openChartForPosition(int position) {
+        if (position < 0 || position >= chartNumbers.length) {
+            return;
+        }
+        String chartNumber = chartNumbers[position];
+        intenttext = chartNumber;
+        Intent intent = new Intent(VaccinationChartActivity.this, VaccinationChartBeforeActivity.class);
+        intent.putExtra(CHART_NUMBER_EXTRA, chartNumber);
+        startActivity(intent);
+    }
+
 }
